The electronics shop grid only ever asks the server for the first page of its category. Whatever the server returns for page 1 is all the user can ever browse, and items on later pages are unreachable from the TV. The grid should keep loading as the user moves through it: when focus reaches the last cell, the next page should be fetched and appended. It should stop asking once the server returns an empty page. A slow response should not trigger duplicate requests, and a failed page should be retried rather than skipped.

Right now getGoodsByType builds its RequestParams with a hard-coded "pageNo" of "1". It is called exactly once, from initView, and the comment there says so: page 1 only, once per activity. When the response status is "OK", the callback hands the parsed "data" array to adapter.addItems, which appends to goodsInfos. Nothing ever asks for page 2, so a category larger than one server page is cut off. The adapter already appends rather than replaces, so the grid can grow. It just never gets more to grow with.

The trigger should fit how this screen is driven. It is a TV grid navigated by focus, and getView already installs an OnFocusChangeListener that special-cases the last item (position + 1 == getCount()) to keep rightward focus inside the grid. Gaining focus on that last cell is the natural moment to ask for more. I considered triggering from getView itself when the last position is bound. But that would fire as soon as the first page fits on screen and chain through every page without the user doing anything, so I prefer the focus event. I only react when hasFocus is true, so losing focus from the last cell does not fetch. The existing setNextFocusRightId call stays unconditional, as it is now.

To make the request repeatable I need three pieces of state on the activity. The first is the next page number, starting at 1. The second is a flag saying a request is in flight. The third is a flag saying the server has run out. getGoodsByType returns immediately if a request is in flight or no pages remain. Otherwise it sets the in-flight flag and sends String.valueOf(pageNo) instead of the literal "1". The first call from initView therefore still sends "1" with the same userId and type, so the initial load is unchanged.

In the callback, I look at the raw JSONArray length rather than the size of what formatData returns. formatData deliberately drops malformed entries, so a page where every entry lacks, say, "goodsPoint" would come back empty even though the server still has data. Treating that as the end of the category would be wrong. A zero-length array clears the has-more flag. A non-empty one advances pageNo. The in-flight flag is cleared in a finally, so it resets on success, on a non-"OK" status and on a JSONException alike. In the last two cases pageNo does not move, so the next focus on the last cell asks for the same page again. The outer catch, around building the request, also clears the flag, because in that case no callback will ever arrive. If HttpManager silently drops a failed request without calling setResult, the flag would stay set. I am assuming it calls back on failure too, which still has to be checked. The callback probably runs on the main thread, as async HTTP handlers usually post there, so plain fields are enough.

As an example, suppose the first response is "OK" with 8 entries. Today the grid shows 8 cells and stays that way. With the new state, pageNo becomes 2 after that response. When the user moves focus onto position 7, the listener sees position + 1 == getCount() and calls getGoodsByType, which sends pageNo "2". If that page returns 5 entries, they are appended, pageNo becomes 3, and the last cell is now position 12. If page 3 returns an empty array, no cells are added, hasMorePages turns false, and focusing position 12 again sends nothing.

Since addItems copies from the reused list before formatData clears it on the next call, earlier pages survive later parses, as the existing comment states. Re-binding after notifyDataSetChanged reinstalls the focus listeners, so the old last cell stops triggering and the new one starts.

Two comments become false and need updating. The one in initView must say only the first page is requested there. The one on the final-item branch of the focus listener must mention the fetch. I also adjust the non-"OK" comment to say the same page is retried.

A test should pin down a few things. The first request carries pageNo "1". A non-empty page advances to "2". An empty page stops further requests. A non-"OK" status keeps the page number. A second trigger while a request is pending sends nothing.

@@ -77,6 +77,19 @@
     private String typeGood = "43";
 
     /**
+     * Next page sent as "pageNo"; starts at 1 and advances after each non-empty page.
+     */
+    private int pageNo = 1;
+    /**
+     * True while a list request is pending, so repeated focus does not send duplicates.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server returns an empty page; no further page is requested after that.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The one detail dialog in use; null until an item is first clicked.
      */
     private AlertDialog goodsinfoDialog = null;
@@ -97,7 +110,8 @@
 
         // onClick below identifies the back button by reference.
         backBt.setOnClickListener(this);
-        // The request asks for page 1 only and is made once per activity, from here.
+        // The first page is requested from here; later pages follow when focus reaches the last
+        // cell.
         getGoodsByType();
         gridView.setAdapter(adapter);
     }
@@ -111,12 +125,17 @@
     }
 
     private void getGoodsByType()  {
+        // One page at a time, and none once an empty page has been seen.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
         try {
             RequestParams res = new RequestParams();
             // User id, category code and page number together form the list request.
             res.put("userId", MyApplication.getInstance().getLoginUserId());
             res.put("type",typeGood);
-            res.put("pageNo", "1");
+            res.put("pageNo", String.valueOf(pageNo));
             HttpManager.getGoodsListByType(res, new HttpResult() {
                 @Override
                 public void setResult(String result) {
@@ -125,19 +144,29 @@
                         // A missing "status" throws, the exception is swallowed and no cells
                         // appear.
                         String status = jo.getString("status");
-                        // Any status other than exactly "OK" leaves the grid as it is.
+                        // Any status other than exactly "OK" leaves the grid as it is and keeps
+                        // the same page for the next attempt.
                         if ("OK".contentEquals(status)) {
+                            JSONArray data = jo.getJSONArray("data");
+                            // The raw length decides, since formatData may drop bad entries.
+                            if (data.length() == 0) {
+                                hasMorePages = false;
+                            } else {
+                                pageNo++;
+                            }
                             // addItems copies the elements of the reused list, so clearing it on a
                             // later parse leaves existing cells intact.
-                            adapter.addItems(formatData(jo.getJSONArray("data")));
+                            adapter.addItems(formatData(data));
                         }
                     } catch (JSONException e) {
+                    } finally {
+                        isLoadingPage = false;
                     }
                 }
             });
 
         } catch (JSONException e) {
-
+            isLoadingPage = false;
         }
     }
 
@@ -222,9 +251,12 @@
                         }
                     }
                     // Applied on any focus change for the final item: with 9 items that is
-                    // position 8.
+                    // position 8. Gaining focus there also asks for the next page.
                     if (position +1 == getCount()) {
                         v.setNextFocusRightId(R.id.babyshop_pgv);
+                        if (hasFocus) {
+                            getGoodsByType();
+                        }
                     }
                 }
             });
